Saving the WeChat QR code from the sharer's profile puts only the bare code into the picture. Once several of them sit in an album, nothing tells whose code is whose, and the user has to scan each one to find out. The saved picture should also carry the sharer's name and invitation code, as the profile page displays them, centred below the code on a plain white background with a margin around it. Long names must not run off the picture, and an empty text should leave no gap. The page itself should look and behave as before.

What gets saved today is exactly what ivQr shows. saveQr copies the view's drawing cache into b, switches the cache off and hands b to ImageUtils.save. Nothing else on the page reaches the picture, so the file holds a code and nothing a person can read.

That matters because a QR code is opaque to the eye. On the page the nickname and the invitation code sit in tvName and tvInvitationCode, so the user knows whose code this is. In an album that context is gone, and two saved codes look practically the same. The page already has the two texts that would settle it; they are simply not used when saving.

I compose a new bitmap between the snapshot and the save. createQrCard takes the snapshot, draws it on a larger white bitmap and writes the two texts below it. ImageUtils.save still receives this activity and one Bitmap, so the way the picture is stored needs no attention. The change stays in this class, and saveQr keeps its signature, which matters because the generated view binding calls it on the activity.

The obvious alternative is to snapshot a bigger part of the layout, say llWechatCard, in the same way as ivQr. I decide against it because the result would then depend on whatever that container holds and how the layout styles it, and any later redesign of the page would silently alter the saved pictures. I would also have to check whether the name is inside that container at all. Drawing the card myself makes its content a deliberate choice.

For the texts I read the two views instead of keeping the PersonInfo in a field. showPersonInfo sets tvName from nickname and tvInvitationCode from the upper-cased code inside the invite_code_f format. Reading the views gives the same wording and letter case as the page without formatting the code a second time. It does tie the picture to those views, so I extend the comment beside the invitation code to say that the saved picture repeats this text.

The views could hold layout text before the profile arrives. That should not leak into a picture, since the save button appears only when the profile has a weixincode, as the class comment says, and showPersonInfo fills the name and code before it gets to the QR bitmap. I leave the phone number out: the name and code are enough to tell pictures apart, and a number is more than someone may want to pass along with an image.

All sizes derive from the width of the snapshot and not from fixed pixels. The snapshot is in screen pixels, so a fixed text size would look tiny on a dense screen and huge on a coarse one. Padding and name size are 0.08 of the width, the code size is 0.06 and the gap above each line is 0.03. The four ratios sit together as constants, so the look can be tuned in one place.

Take a snapshot of 400 by 400 for a profile with the nickname Lily and the code ab12cd. Today the saved bitmap is 400 by 400 and shows only the code. With the card, padding is 32 and the gap 12, so the bitmap is 464 wide. Its height is 32 plus 400 plus 32, plus 12 and the text height for each of the two lines, which makes 488 plus whatever the font needs. Lily is drawn at size 32, and the line with AB12CD at size 24.

A long nickname is the first edge case. drawText does not wrap, so an unbounded name would run off both sides of the centred line. I run each text through TextUtils.ellipsize with the same paint that draws it and the QR width as the limit. In the 400 pixel example a name measuring 900 pixels is cut at the end with an ellipsis so that it fits within 400, and the margin stays clear.

An empty nickname is the second. getCardLineHeight returns 0 for an empty line, and drawCardLine returns without drawing, so the invitation code moves up directly below the QR code and the bitmap gets shorter. Both the bitmap height and the drawing position use that same method, so the reserved space and the drawn text cannot drift apart. An empty invitation code is slightly different: the view would still show whatever fixed words the format contains, and the picture repeats them, just as the page does.

Density needs some care. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the canvas. A bitmap made from a width, a height and a config gets the default density, which normally matches the snapshot but need not if something adjusts the display metrics. I set the card's density to the snapshot's before creating the Canvas, so the code is copied pixel for pixel and stays sharp enough to scan.

The white fill is not only cosmetic. A fresh ARGB_8888 bitmap is transparent, and if ImageUtils.save writes a format without alpha, which I still have to check, the margin could come out black with black text on it. Painting the whole canvas white first rules that out. The light margin also helps scanners that expect quiet space around a code.

Failure handling needs nothing new. Composition happens inside the existing try, before the success toast, so an exception while building the card goes to the same catch as a failed snapshot or save, and save_succ is never shown for it. If the drawing cache is null, Bitmap.createBitmap fails before createQrCard is reached, just as it does now.

A test should load a profile, trigger saveQr and inspect the bitmap passed on to saving. I would pin that it is wider than the snapshot by twice the padding, that its corner pixel is white, that the area at the padding offset equals the snapshot, and that there are dark pixels below it. A very long nickname should leave the side margins white, and an empty one should give a shorter bitmap than a filled one. Finally, the texts in tvName and tvInvitationCode should be unchanged after saving, since the card only reads them.

@@ -4,13 +4,18 @@
  * content area in a LoadSir service before asking the presenter for the profile. showPersonInfo
  * either fills the views and shows the content, or shows the error state; tapping that state shows
  * loading and asks again with the same id. The WeChat card and save button appear only when the
- * profile has a weixincode, which is turned into a QR bitmap.
+ * profile has a weixincode, which is turned into a QR bitmap. Saving stores that QR as a white card
+ * with the name and invitation code below it.
  */
 package com.cynolor.app.store.ui.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,13 @@
 import com.kingja.loadsir.core.LoadSir;
 
 public class MyShareActivity extends BaseMVPActivity<ShareInfoPresenter> implements IShareInfoContract.View {
+
+    // Proportions of the saved QR card, as fractions of the QR width, so that the card looks the
+    // same on every screen density.
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.08f;
+    private static final float CARD_CODE_SIZE_RATIO = 0.06f;
+    private static final float CARD_LINE_GAP_RATIO = 0.03f;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -132,7 +144,8 @@
             b = Bitmap.createBitmap(ivQr.getDrawingCache());
             ivQr.setDrawingCacheEnabled(false);
 
-            ImageUtils.save(this, b);
+            // The bare QR does not tell whose it is, so the saved picture names its owner.
+            ImageUtils.save(this, createQrCard(b));
             ToastUtils.showShort(R.string.save_succ);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +160,8 @@
             GlideUtils.loadRoundImage(context, ivAvatar, personInfo.head_img, R.mipmap.ico_share_default);
             tvName.setText(personInfo.nickname);
             tvPhone.setText(personInfo.mobile);
-            // The invite code is upper-cased and inserted into the invite_code_f format string.
+            // The invite code is upper-cased and inserted into the invite_code_f format string. The
+            // saved QR card repeats this text and the name as they are shown here.
             tvInvitationCode.setText(getString(R.string.invite_code_f, personInfo.invite_code.toUpperCase()));
 
             // An empty signature leaves the address view with its layout text.
@@ -172,4 +186,69 @@
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Draws the QR snapshot on a white card with the name and invitation code centred below it.
+     */
+    private Bitmap createQrCard(Bitmap qr) {
+        int qrWidth = qr.getWidth();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+        int gap = Math.round(qrWidth * CARD_LINE_GAP_RATIO);
+
+        TextPaint namePaint = createCardPaint(qrWidth * CARD_NAME_SIZE_RATIO, Color.BLACK);
+        TextPaint codePaint = createCardPaint(qrWidth * CARD_CODE_SIZE_RATIO, Color.DKGRAY);
+        String name = getCardLine(tvName, namePaint, qrWidth);
+        String code = getCardLine(tvInvitationCode, codePaint, qrWidth);
+
+        int cardWidth = qrWidth + 2 * padding;
+        int cardHeight = qr.getHeight() + 2 * padding
+                + getCardLineHeight(name, namePaint, gap)
+                + getCardLineHeight(code, codePaint, gap);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the QR pixel for pixel instead of scaling it.
+        card.setDensity(qr.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+
+        int top = padding + qr.getHeight();
+        drawCardLine(canvas, name, namePaint, top, gap);
+        top += getCardLineHeight(name, namePaint, gap);
+        drawCardLine(canvas, code, codePaint, top, gap);
+        return card;
+    }
+
+    private TextPaint createCardPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * The text of the view, shortened with an ellipsis when it is wider than maxWidth.
+     */
+    private String getCardLine(TextView view, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(view.getText(), paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Height of one line including the gap above it; an empty line takes no room.
+     */
+    private int getCardLineHeight(String line, TextPaint paint, int gap) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        return gap + (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    private void drawCardLine(Canvas canvas, String line, TextPaint paint, int top, int gap) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // ascent is negative, so subtracting it moves down from the top of the text to its baseline.
+        canvas.drawText(line, canvas.getWidth() / 2f, top + gap - paint.ascent(), paint);
+    }
 }
